The bid record row always lists at most three bids, and a screen with room for more, or one that only wants the count, has no way to ask for that. Let the code that owns the row choose how many bids it lists, at any time, including while rows are showing. Three stays the default, zero shows only the count, and a negative number is refused with an IllegalArgumentException. The count text keeps giving the full total. Whenever rows are built, for new data or a new limit, they should reflect the latest known auction status, even one that came before the data.

The size of the list is settled in onData today. It hands the adapter a subList from 0 to Math.min(3, size), and that 3 is a literal in the middle of the call. The count text just above uses the full size of offerPrices, so the total is right already and only the number of rows is fixed. Nothing outside the holder can influence it, because the data item carries the whole list and the cut happens here.

I want the limit to be state of the holder, starting at three, with a public setter, setPreviewLimit. Another constructor argument would also work, but it would only cover a choice made at creation, and the request includes changing the number while rows are showing. AuctionGoodsDetailAdapter builds this holder with four arguments, and with a setter that call compiles and behaves as before with regard to the limit. Trimming the list before it reaches the holder is worse still, since the count text would then report the trimmed size instead of the real number of bids.

Changing the limit on a bound row means building the adapter again, because the adapter receives a subList of fixed length. So the construction moves out of onData into a private showRecords, which both onData and the setter use. It reads the list from the data field, which onData assigns before anything else, so it always works on the current item. Before any data has arrived, the setter only stores the number, and the first onData picks it up.

Rebuilding brings up the auction status. The ended mark lives on the adapter, and updateData passes it on only at the moment a status is delivered. A fresh adapter therefore starts without it and waits for the next delivery. For a finished auction there may well be no next delivery, so changing the limit could turn ended rows back into rows that look live. That would be a defect introduced by the feature itself, so the holder has to remember the last status and apply it to every adapter it creates.

Once the status is remembered, it makes no sense to reapply it for a new limit and not for new data. Both paths replace the adapter, and both lose the mark in the same way. The present early return also drops a status that arrives while data is null, which the constructor comment says can happen as soon as the observer is registered. I store the status before that check, so an early one takes effect on the first bind. This is a visible difference for existing screens, which is why the request states it outright.

Take five bids. Under the present lines Math.min(3, 5) gives 3, so there are three rows, and the text reports 5. With the default limit the new lines compute the same 3. After setPreviewLimit(10) the result is Math.min(10, 5), which is 5, so all five bids are listed and the text still says 5. After setPreviewLimit(0) the subList is empty and only the count remains. An empty bid list gives zero rows under any limit.

For the status, suppose a value with state 3 is delivered before any data. Today updateData returns at the null check and the value is gone, so the rows built by the following onData are not marked as ended until another delivery comes. With the new lines the value is kept, showRecords builds the adapter and then passes the stored status through updateData, and since values above 2 count as ended, the rows are marked straight away. Going through updateData keeps that rule in one place. If no status has come, or the one before the data was null, the stored value is null and showRecords skips the step.

A negative limit would otherwise surface as an exception from subList, possibly much later, when data arrives. Refusing it in the setter with an IllegalArgumentException points at the caller that made the mistake. Setting the limit it already has returns at once, so a screen that calls the setter repeatedly does not replace the adapter for nothing. The field initialisers run before the constructor body registers its observer, so an immediate delivery cannot have its stored status overwritten afterwards.

Tests should pin the default first: five bids give three rows, two give two, none gives none. Then a limit set before data and one set after it should each give the expected row count with the count text unchanged, and a negative limit should throw and leave the old limit in force. The cases I care about most are the status ones: ended delivered before data, and ended delivered and then the limit raised, both leaving the current adapter marked as ended. Three comments also need new wording, because they describe a fixed three or a status that is ignored until data exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the bid record row: a count of all bids and a list of at most the first three. For the
- * owner's lifetime it observes auction status and tells the current list adapter whether the
- * auction has ended. Status changes have no effect until onData has set data.
+ * Shows the bid record row: a count of all bids and a list of the first few, at most three unless
+ * setPreviewLimit says otherwise. For the owner's lifetime it observes auction status and tells the
+ * current list adapter whether the auction has ended. A status that arrives before onData is kept
+ * and applied once the rows are built.
  */
 package com.elvelin.framework.goodsbidding.detail.holder;
 
@@ -28,7 +29,13 @@
     @BindView(R.id.offer_price_count) TextView offerPriceCount ;
     @BindView(R.id.record_recycle_view)  RecyclerView recordRV  ;
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     OfferPriceItem data;
+    // Most bids the list shows; the count text is not affected by it.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // Latest status delivered, or null if there is none yet.
+    private AuctionGoodsDetailViewModel.AuctionStatus lastStatus;
     Listener listener ;
 
     public interface  Listener {
@@ -38,7 +45,7 @@
     public AuctionDetailOfferPriceHolder(View itemView, LifecycleOwner owner, LiveData<AuctionGoodsDetailViewModel.AuctionStatus>  status, Listener listener) {
         super(itemView);
         // Registration happens before ButterKnife binding and may deliver a value at once. That is
-        // harmless here, because updateData returns early while data is still null.
+        // harmless here, because updateData only stores the value while data is still null.
         status.observe(owner, new Observer<AuctionGoodsDetailViewModel.AuctionStatus>() {
             @Override
             public void onChanged(@Nullable AuctionGoodsDetailViewModel.AuctionStatus auctionStatus) {
@@ -54,7 +61,35 @@
         recordRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
+    /**
+     * Sets how many bids the list shows at most. Rows that are already showing are rebuilt at once,
+     * otherwise the limit applies from the next onData. Zero leaves only the count text.
+     */
+    public void setPreviewLimit( int limit ) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if(limit == previewLimit) return;
+        previewLimit = limit;
+        if(data != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // The adapter gets a subList view of up to previewLimit entries, while the count text uses
+        // the full size. For example, with the default limit 5 bids show 3 rows and "5", and an
+        // empty list shows no rows and "0".
+        int rows = Math.min(previewLimit , data.offerPrices.size());
+        recordRV.setAdapter(new AuctionOfferPriceAdapter(itemView.getContext() , data.offerPrices.subList(0 , rows)));
+        // A new adapter knows nothing of earlier status changes, so the latest one is applied again.
+        if(lastStatus != null) {
+            updateData(lastStatus);
+        }
+    }
+
     private void updateData( AuctionGoodsDetailViewModel.AuctionStatus auctionStatus ) {
+        lastStatus = auctionStatus;
         if(data == null) return;
         AuctionOfferPriceAdapter  adapter = (AuctionOfferPriceAdapter)recordRV.getAdapter();
         // State values above 2 count as ended, the same rule the price holder uses, where 1 counts
@@ -66,10 +101,7 @@
     public void onData(OfferPriceItem priceItem) {
         data = priceItem;
         offerPriceCount.setText("出价"+priceItem.offerPrices.size() + "次");
-        // The adapter gets a subList view of up to three entries, while the count text uses the
-        // full size. For example, 5 bids show 3 rows and "5", and an empty list shows no rows and
-        // "0".
-        recordRV.setAdapter(new AuctionOfferPriceAdapter(itemView.getContext() , priceItem.offerPrices.subList(0 , Math.min(3 ,  priceItem.offerPrices.size()))));
+        showRecords();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
